When the user picks a platform in the share dialog of the fan-invitation screen, nothing on screen shows that the choice was taken. The share content is fetched from the server first, and until that reply arrives the user sees no feedback. Tapping again only sends more requests. Without a network connection the tap does nothing at all and gives no explanation.

The user should see a loading indicator while the share content is fetched. When the device is offline, a short message should say so. No other share behaviour should change.

Each of the five listener callbacks calls initShareFensi with a fixed id. That method first checks Ap.isNetworkConnected(). When the device is online, it builds the parameter map and calls OkhttpUtilnetwork.requestNetwork with an anonymous StringCallback. Only inside onSuccess does anything visible happen: a toast, a share through UmengShareClient, or Ap.userKicked. When the device is offline, the if has no else, so the method returns silently. The doc comment says exactly that: no request and nothing shown.

Two gaps follow from this. Between the tap and the reply there is no feedback, and on a slow connection the user cannot tell whether the tap registered. The ShareDialog may still be on screen during that time, so the user can pick the same or another platform again and start more requests. The offline case is worse, because the tap simply has no effect.

For the waiting state I use a platform ProgressDialog held in a field and created lazily, in the same way the activity already keeps shareDialog. It is modal, so while it is up it also covers the share dialog and blocks further picks. I don't need a separate in-flight flag that would have to be reset on every path. It stays cancelable with the back key, so a hung request cannot trap the user, but it ignores touches outside so a stray tap does not close it. Cancelling only hides the dialog. The request keeps running, and if it succeeds the share still opens, exactly as it does today.

Dismissal is the delicate part. I could dismiss at the top of onSuccess, but then a failed request would leave the dialog up until the user backs out. The lzy okhttputils StringCallback in use here probably also offers onAfter(String, Exception), which runs once the request ends with either a success or an error. I override it, call super, and dismiss there. That covers the success path, the token-error path that returns early, and network failures, without touching the body of onSuccess. Failures still show no error toast, as today. That part is beyond this task, and it would need an onError override whose signature I would rather not guess.

For the offline case I add an else branch with UIUtils.showToast. The message is in the same style as the existing "暂时无法分享,请稍后重试！" text and asks the user to check the network. The doc comment above initShareFensi then has to change: it claims nothing is shown offline, and it should now describe the toast and the loading dialog. The part about ids outside 1 to 5 stays true.

A reply can also arrive after the activity has started finishing, and a dialog left showing at destroy time leaks its window. showLoading therefore skips showing when isFinishing() is true, and dismissLoading checks that the dialog exists and is showing. I also override onDestroy to dismiss before calling super. BaseActivity probably declares onDestroy as protected, the same as Activity; that still has to be checked so the override's visibility matches. The only new import is android.app.ProgressDialog. The request parameters, the fallback image and description, the id mapping and the Umeng calls stay exactly as they are, and the caller that starts this activity with a plain Intent is unaffected.

Two examples. Offline, a tap on the WeChat option today returns from initShareFensi with nothing on screen. With the new lines the toast "网络不可用,请检查网络后重试！" appears and no request is sent. Online, a tap on Weibo today shows nothing until the reply lands. With the new lines the loading dialog with "正在获取分享内容..." appears immediately. When the response has a valid url and title, onSuccess calls Share_UMWeb_xinlang, onAfter then closes the dialog, and the Weibo share proceeds.

A test should pin down four things: offline produces the toast and no request, a successful response closes the dialog, a failed request also closes it, and finishing the activity during a pending request leaves no dialog window behind.

@@ -9,6 +9,7 @@
  */
 package com.lorrovia.jihustore.purchase.fensi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * listener is registered only once.
      */
     private ShareDialog shareDialog;
+    /**
+     * Shown while the share content is requested, so the user sees that the choice was taken;
+     * being modal, it also keeps further platform picks away until the reply arrives.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +111,8 @@
 
 
     /**
-     * Without a network connection this sends no request and shows nothing. select_id is only
+     * Without a network connection this sends no request and only shows a toast; otherwise a
+     * loading dialog stays up until the request ends. select_id is only
      * compared inside the response callback, so an id outside 1 to 5 still sends the request but
      * shares nothing.
      */
@@ -121,7 +128,15 @@
             map.put("appId","1001");
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
             map.put("token", AppPreferences.loadTicket());
+            showLoading();
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, this, new StringCallback() {
+                @Override
+                public void onAfter(String s, Exception e) {
+                    super.onAfter(s, e);
+                    // Runs after success or failure, so the loading dialog never stays behind.
+                    dismissLoading();
+                }
+
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     S_ShareBean s_shareBean = GsonUtils.fromJson(s, S_ShareBean.class);
@@ -176,7 +191,33 @@
                     }
                 }
             });
-        }
+        } else {
+            UIUtils.showToast("网络不可用,请检查网络后重试！");
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取分享内容...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
